The tab tests repeat the same small moves by hand. Reading a text view's text is spelled out with a cast and a chain of calls. The me-tab test twice hosts a fresh fragment, looks up the name row, checks its text and clicks it. Reading the visitor's sign-in start from the application is a long inline chain, while the same read from the activity sits in a helper. Those repeats make the me-tab test hard to follow and easy to get wrong when another tab test is added. The tests should read as plain steps and keep every check they make today.

The file hosts a tab fragment in a bare FragmentActivity and checks views and navigation. There are two kinds of duplication. The first is reading a view's text. The content-tab test casts the found view to TextView and calls getText().toString(). The me-tab test does the same thing through a local TextView named name, and it does so twice.

The second is the "host the me tab, check the name row, click it" sequence. It appears once for the visitor and once after signing in, with only the expected text differing. Each time it takes three or four lines, and the local name variable is reassigned between the two halves.

There is also an asymmetry in how a started activity is read. The next() helper reads the activity shadow's next started intent and returns its component class name. The visitor's sign-in start, though, is recorded on the application's shadow. So the test writes out shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName() inline, with a comment explaining why.

Both reads end in the same getComponent().getClassName() step. Only the source of the intent differs. The natural shape is a tiny static helper that turns a started Intent into its class name. next() then becomes a one-liner over the activity shadow. A sibling, nextFromApplication, does the same over the application shadow, and the comment explaining where the visitor's start is recorded moves onto it. That needs android.content.Intent imported.

I considered making next() take a flag, or pass in the shadow, to pick the source. But ShadowActivity and ShadowApplication are different types. Two named helpers read more clearly at the call site than a boolean would.

For the text, a static text(activity, id) helper returns the TextView's text as a String. The content tab's title check then becomes text(activity, R.id.app_tab_title). For the me tab, hostMeAndClickName(expected) does four things:
- hosts a new UserMeFragment through host();
- asserts the name row's text equals the expected string;
- performs a click on that row;
- returns the hosting activity so the caller can read the started activity.

It clicks through activity.findViewById(R.id.app_me_name), which is the same view the old local variable held. So the click lands exactly where it did. The assertion still runs before the click, which keeps the old order of checks.

Every assertion survives. With nobody signed in, the name must read "登录/注册", and the click must start BaseLoginActivity as read from the application shadow. After setUserToken("t1") and setUserPhone("13800000001"), a freshly hosted fragment must show "13800000001". Its click must start BaseUserInfoActivity, and the feedback row's click must start BaseFeedBackActivity, both read from the activity shadow. The token and phone are still set before the second hosting, so the comment about the fresh view showing the signed-in state stays true. The TextView import stays in use through text(). The header still describes next() as reading from the host, which remains accurate.

Take the visitor case as a worked example. Today, host(new UserMeFragment()) followed by findViewById gives a TextView whose text is "登录/注册". Clicking it records a start on the application, and the inline chain yields BaseLoginActivity's name. Under the new lines, hostMeAndClickName("登录/注册") makes the same assertion and the same click. nextFromApplication(activity) pulls the same intent and maps it through className to the same string.

For the signed-in case, hostMeAndClickName("13800000001") asserts that text and clicks, and next(activity) yields BaseUserInfoActivity's name as before. If no start were recorded, getNextStartedActivity would return null and className would throw on getComponent(). That matches the failure the old chain gave, so a missing navigation still fails loudly rather than passing silently. Nothing outside this test class depends on these private helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,36 +51,50 @@
         return activity;
     }
 
+    private static String text(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private FragmentActivity hostMeAndClickName(String expectedName) {
+        // Hosts a fresh me tab, checks what its name row says and clicks that row.
+        FragmentActivity activity = host(new UserMeFragment());
+        assertEquals(expectedName, text(activity, R.id.app_me_name));
+        activity.findViewById(R.id.app_me_name).performClick();
+        return activity;
+    }
+
     private String next(FragmentActivity activity) {
         // Consumes the next recorded start on this activity's shadow; with nothing recorded,
-        // getNextStartedActivity returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity returns null and className throws.
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String nextFromApplication(FragmentActivity activity) {
+        // The visitor's sign-in start is read from the application's shadow, not the activity's,
+        // which is where that click's start is recorded.
+        return className(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    private static String className(Intent started) {
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void aContentTabShowsItsTitle() {
         FragmentActivity activity = host(new FlowerSkillFragment());
-        assertEquals("养花技能", ((TextView) activity.findViewById(R.id.app_tab_title)).getText().toString());
+        assertEquals("养花技能", text(activity, R.id.app_tab_title));
     }
 
     @Test
     public void theMeTabSendsAVisitorToSignInAndAUserToTheProfile() {
-        FragmentActivity activity = host(new UserMeFragment());
-        TextView name = activity.findViewById(R.id.app_me_name);
-        assertEquals("登录/注册", name.getText().toString());
-        name.performClick();
-        // The visitor's sign-in start is read from the application's shadow, not the activity's,
-        // which is where this click's start is recorded.
-        assertEquals(BaseLoginActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        FragmentActivity activity = hostMeAndClickName("登录/注册");
+        assertEquals(BaseLoginActivity.class.getName(), nextFromApplication(activity));
 
         // The token and phone are set before a new fragment is hosted, so the fresh view shows the
         // signed-in state from the start.
         UserManager.getInstance().setUserToken("t1");
         UserManager.getInstance().setUserPhone("13800000001");
-        activity = host(new UserMeFragment());
-        name = activity.findViewById(R.id.app_me_name);
-        assertEquals("13800000001", name.getText().toString());
-        name.performClick();
+        activity = hostMeAndClickName("13800000001");
         assertEquals(BaseUserInfoActivity.class.getName(), next(activity));
         activity.findViewById(R.id.app_me_feedback).performClick();
         assertEquals(BaseFeedBackActivity.class.getName(), next(activity));
